The growable byte buffer can only grow or be emptied completely. A caller that has consumed the first few bytes, or that wants to drop a trailing incomplete sequence, must clear it and append the rest again, or keep its own offset next to it. That is awkward and easy to get wrong. The buffer should be able to drop bytes from the front, from the end or from a range in the middle. Its content must still start at index 0, so existing readers keep working. Bad positions should fail at once with a clear message.

Right now the only operations that change the length of `UnsyncByteBuffer` are the `append` overloads, which grow it, and `clear()` and `release()`, which both set `m_length` to zero and keep the array. Nothing lies between "all of it" and "none of it". Yet the buffer's callers work with partial content. One handler keeps a separate `m_bufferOffset` and compares it against `getLength()` while copying slices out of `getArray()`. The char-reference buffers are filled byte by byte and then decoded from `byteAt(0)`, `byteAt(1)` and so on. Any of these that wants to keep only the unread tail, or throw away an unfinished trailing byte, has to copy the bytes out and rebuild the buffer by hand.

The class comment states the invariant everything relies on: the content always starts at index 0 of `getArray()`, and `getOffset()` returns a literal 0. I want to keep that invariant rather than add a start offset field. Callers already do arithmetic like `getOffset() + 1` and copy from `getArray()` starting at their own offsets. Code elsewhere may well assume index 0 without calling `getOffset()` at all. So removing bytes from the front has to move the remaining bytes down, not just advance a hidden start index.

That cost is acceptable here. These buffers hold short runs such as a few bytes of a multi-byte sequence or an encoded string, and `System.arraycopy` is specified to behave as if the source went through a temporary array, so copying within the same array is safe. If a caller ever consumes a large buffer a few bytes at a time, the shifting adds up. But that is the caller's choice, and the offset it keeps today still works.

I want three ways to shrink the content, all built on one primitive. `remove(int start, int end)` removes a half-open range and closes the gap by copying the `m_length - end` bytes that follow it down to `start`. `removeFirst(int count)` is simply `remove(0, count)`. For the tail, `truncate(int length)` keeps the first `length` bytes by lowering `m_length` with no copy, and `removeLast(int count)` is `truncate(m_length - count)`. The method returns `this`, as the `append` overloads do, so the calls chain the same way.

I place `truncate` and `removeLast` directly after `clear()`, because they are the partial forms of clearing. `remove` and `removeFirst` go after the last `append` overload, where the other content-changing operations are. The bounds check goes into a private `checkRange(int start, int end)` next to `ensureCapacity`, with the other private helper.

The check requires `start >= 0`, `start <= end` and `end <= m_length`. It compares against `m_length`, not `m_array.length`. The array is usually longer than the content, and the bytes past `m_length` are stale leftovers from earlier content or zeros from growth. Letting a caller "remove" or "keep" bytes there would quietly extend the logical content with garbage. On failure it throws `IndexOutOfBoundsException` with the start, end and current length in the message. That fits the exception `System.arraycopy` and array access already throw from `append` and `byteAt`, and no new checked exception is introduced.

`truncate(length)` calls `checkRange(0, length)`, so a negative length or one above the current length fails. In particular `truncate` cannot be used to grow the buffer; growth stays with `append`. For `removeLast(count)`, a negative count makes `m_length - count` larger than `m_length`, and a count above the length makes it negative. Both land in the same check, so no separate validation is needed.

Some examples, with the content 1, 2, 3, 4, 5 (length 5). `remove(1, 3)` computes a tail of 5 - 3 = 2, copies the bytes at indices 3 and 4 to indices 1 and 2, and sets the length to 3. The content reads 1, 4, 5. `removeFirst(2)` copies 3, 4, 5 to indices 0 to 2, giving length 3 and content 3, 4, 5. `removeLast(2)` gives 1, 2, 3 without any copy. `truncate(6)` throws with the message "start 0, end 6, length 5". Today none of these results can be reached except by `clear()` followed by appending the wanted bytes again.

Edge cases. `remove(k, k)` for any k from 0 to the length removes nothing and leaves the length unchanged; the copy then moves the tail onto itself, which is harmless. `removeFirst(m_length)` and `truncate(0)` both leave an empty buffer, the same as `clear()`. Removing the whole tail range, `remove(start, m_length)`, has a tail of zero and skips the copy, so it behaves like `truncate(start)`. The capacity never shrinks, which matches what `clear()` promises.

As after `clear()`, the array slots beyond the new length keep their old values. `byteAt` reads `m_array[index]` without comparing against `m_length`, so a caller reading past the length after a removal sees stale bytes. That is exactly what it sees after `clear()` today. I leave `byteAt` alone, because adding a check there would change what existing callers get.

Nothing that exists changes behaviour. The `append` overloads, `clear`, `release`, `copy`, `copyBytes` and both `toString` variants are untouched. `getOffset()` still returns 0, and `getArray()` still returns the backing array with the content at index 0. I rewrite the class comment so it says that removing from the front shifts the remaining bytes down, which is why the index-0 promise still holds. No caller needs to change. The handlers that track their own offset can switch to `removeFirst` later if they want to.

A test should check each removal method against the expected `copyBytes()` result and `getLength()`: a middle range, a prefix, a suffix, the empty range at both ends, and removing everything. It should then append after a removal to show the new bytes follow the kept content directly. It should check that `getOffset()` is still 0 after `removeFirst`. And it should assert that `truncate(-1)`, `truncate(length + 1)`, `removeFirst(length + 1)`, `removeLast(-1)` and `remove(3, 2)` each throw `IndexOutOfBoundsException` without changing the length.

@@ -5,7 +5,8 @@
 
 /**
  * A growable byte array without synchronisation. Its content always starts at index 0 of
- * <code>getArray()</code>.
+ * <code>getArray()</code>; removing bytes from the front moves the remaining bytes down, so
+ * this still holds after any removal.
  */
 public class UnsyncByteBuffer implements ByteArrayReference {
 	private static final int DEFAULT_CAPACITY = 64;
@@ -29,6 +30,31 @@
 	 */
 	public void clear() {
 		m_length = 0;
+	}
+
+	/**
+	 * Shortens the content to its first <code>length</code> bytes; the capacity is kept.
+	 *
+	 * @param length the new length, between 0 and <code>getLength()</code> inclusive.
+	 * @return this buffer.
+	 * @throws IndexOutOfBoundsException if <code>length</code> is negative or greater than the
+	 *         current length.
+	 */
+	public UnsyncByteBuffer truncate(int length) {
+		checkRange(0, length);
+		m_length = length;
+		return this;
+	}
+
+	/**
+	 * Removes the last <code>count</code> bytes; the capacity is kept.
+	 *
+	 * @return this buffer.
+	 * @throws IndexOutOfBoundsException if <code>count</code> is negative or greater than the
+	 *         current length.
+	 */
+	public UnsyncByteBuffer removeLast(int count) {
+		return truncate(m_length - count);
 	}
 
 	/**
@@ -82,6 +108,36 @@
 		return this;
 	}
 
+	/**
+	 * Removes the bytes from <code>start</code> (inclusive) to <code>end</code> (exclusive); the
+	 * bytes after them move down to close the gap. The capacity is kept.
+	 *
+	 * @return this buffer.
+	 * @throws IndexOutOfBoundsException if <code>start</code> is negative, <code>end</code> is
+	 *         greater than the current length or <code>start</code> is greater than
+	 *         <code>end</code>.
+	 */
+	public UnsyncByteBuffer remove(int start, int end) {
+		checkRange(start, end);
+		int tail = m_length - end;
+		if (tail > 0) {
+			System.arraycopy(m_array, end, m_array, start, tail);
+		}
+		m_length -= end - start;
+		return this;
+	}
+
+	/**
+	 * Removes the first <code>count</code> bytes; the remaining bytes move to index 0.
+	 *
+	 * @return this buffer.
+	 * @throws IndexOutOfBoundsException if <code>count</code> is negative or greater than the
+	 *         current length.
+	 */
+	public UnsyncByteBuffer removeFirst(int count) {
+		return remove(0, count);
+	}
+
 	public byte[] getArray() {
 		return m_array;
 	}
@@ -125,6 +181,13 @@
 	@Override
 	public String toString() {
 		return new String(m_array, 0, m_length, StandardCharsets.UTF_8);
+	}
+
+	private void checkRange(int start, int end) {
+		if (start < 0 || end > m_length || start > end) {
+			throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length "
+					+ m_length);
+		}
 	}
 
 	private void ensureCapacity(int capacity) {
